When the search screen is rebuilt by the system, for example after a rotation or after being dropped in the background, it ends up with one more copy of the goods list each time. The newest copy sits beside the restored one and knows nothing of the search that was on display, although the search box still holds its text. After a rebuild there should be exactly one goods list, showing results for the keyword last searched, or its starting state if there was none or it was cleared. Coming back this way must not count as a new search in the history.

The fault sits in `onCreate`. It always builds a new `GoodsSearchFragment` and adds it to `R.id.content`, whatever `savedInstanceState` holds. On a first launch that is right. When the platform recreates the activity, though, `super.onCreate(savedInstanceState)` has already brought back the fragments that were attached before, so the unconditional `add` puts a second one into the same container. A further recreation restores both and adds a third.

The second half of the problem is that `goodsFragment` then points at the newest instance, which has never been asked to search anything. The restored one is still attached and has its own view, but the activity no longer talks to it. Searches and clears from the bar reach only the new one, while the old one goes on living in the container, probably hidden behind it or taking up space, depending on the layout.

Take "red shoes" as an example. The user searches for it and rotates the device. Under the present lines the box comes back with "red shoes", because an `EditText` saves its own text, yet the container holds two fragments and `goodsFragment` is one that has had no `search` call. With the new lines the container holds one fragment, `goodsFragment` is that restored instance, and it receives `search("red shoes")` once the state has been restored.

For the fragment itself I want to look it up before creating one. I give it a tag when adding it and ask the fragment manager for that tag in `onCreate`. I prefer a tag to a lookup by container id because the tag says precisely which fragment is meant, even if the base activity were to put something else into a container with that id. I also prefer testing the lookup result to testing `savedInstanceState` for null: if a state bundle arrives without our fragment in it, the null result still leads to a fresh one, and `goodsFragment` is never left unset before `initViews` runs.

Reusing the fragment is probably not enough to bring the results back. Whether `GoodsSearchFragment` saves its keyword or its list is something I still have to check, but the activity is the one that issues the search, so it can restore it without relying on that. I therefore remember the last keyword handed to the fragment and write it to the instance state.

I do not want to read that keyword from `searchEdit` instead. The box holds what has been typed, not what has been searched. If the user searches "red shoes", then types on to "red shoes 42" without pressing search, and rotates, the results on display belong to "red shoes". Rerunning from the box would silently start a search the user never asked for. With a separate field, the box returns as "red shoes 42" and the results return as those for "red shoes", which is the situation before the rebuild.

Going through `onClick` with the search button, as `setKeyword` does, is tempting but wrong for the same reason, and for another: that branch goes on to `HistoryHomePageManager.saveHistoryPage`. A rotation would then write to the search history although nobody searched. `GoodsSearchFragment` calls `setKeyword` with a history item's content, and that is a real search, so its path through the button stays as it is. The restore needs only the fragment call.

To keep the remembered keyword and the fragment in step, I put both into one small method, `searchFor`, and use it for the search button, the clear button and the restore. The clear branch passes null today with a cast to `String`, which suggests that `search` has other overloads. A parameter declared as `String` selects the same one, so the cast is no longer needed, and null also resets the remembered keyword. Rotating after a clear thus restores no search.

Timing matters for the repeated search. In `onCreate` the fragment's view does not exist yet, and calling `search` there could well touch views that are still null. `onRestoreInstanceState` runs after `onStart`, by which time the support library has created the fragment's view, so I do it there, after the super call. It is also called only when there is state to restore, so a first launch never gets near it. The empty check covers the case where nothing had been searched: the stored value is null and the fragment is left in its starting state.

The cost is that a recreation repeats the query, probably a network request. The alternative is keeping the result list across the rebuild, which belongs in the fragment and is a larger matter. Repeating the request is what the user would do by hand today, and it cannot show stale goods. The comment at the top of the class should describe the restore as well, since it already sums up how searching and clearing work.

A test should launch the activity, search "red shoes", recreate it twice, and assert that `R.id.content` has a single `GoodsSearchFragment`, that it is the one in `goodsFragment`, and that its last keyword is "red shoes". It should pin down that history gains nothing from the recreation. Two more cases are worth having: text typed but not searched must come back in the box without changing the restored keyword, and a clear followed by a recreation must trigger no search.

@@ -4,6 +4,10 @@
  * finds the fragment set. A non-empty search passes the keyword to the fragment, saves it to
  * history for the current user role of bindIid, and reloads the fragment's history. Clearing
  * passes null to the fragment. setKeyword fills the box and reuses the same search path.
+ *
+ * When the activity is recreated, onCreate picks up the fragment restored by the fragment manager
+ * and does not add another. The last searched keyword is kept in the instance state, and
+ * onRestoreInstanceState searches for it again without saving it to history.
  */
 package com.zenvolio.app.activity;
 
@@ -21,6 +25,13 @@
 import com.zenvolio.app880.R;
 
 public class SearchGoodsActivity extends NavigationBarActivity {
+
+    private static final String TAG_GOODS_FRAGMENT = "goods_search_fragment";
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    // The keyword last passed to the fragment, which can differ from the text in the box.
+    // Null when nothing has been searched or the search was cleared.
+    private String searchedKeyword;
 
     EditText searchEdit;
     ImageView clearButton;
@@ -52,13 +63,23 @@
         }
     }
 
+    /**
+     * Passes the keyword to the fragment and remembers it, so that the same search can be
+     * repeated after the activity is recreated. Null clears the search. History is not touched.
+     */
+    private void searchFor(String keyword) {
+        searchedKeyword = keyword;
+        goodsFragment.search(keyword);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.usernameClearImg:
                 searchEdit.getText().clear();
-                // Passes null to the fragment as the keyword for a cleared box.
-                goodsFragment.search((String) null);
+                // Passes null to the fragment as the keyword for a cleared box, which also
+                // leaves no search to repeat after a recreation.
+                searchFor(null);
                 CommonUtils.hideSoftInput(this);
                 break;
             case R.id.back_btn:
@@ -69,7 +90,7 @@
                 //这里保存历史记录，如果搜索关键字不为空的话，就保存数据
                 String searchKeyWord = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(searchKeyWord)) {
-                    goodsFragment.search(searchKeyWord);
+                    searchFor(searchKeyWord);
                     // Saves the keyword under the current role's id and interest id, with a fixed
                     // 0 as the last argument.
                     HistoryHomePageManager.saveHistoryPage(searchKeyWord,
@@ -94,9 +115,33 @@
         // Hidden before setContentView, and back is handled by back_btn in onClick.
         setNavigationBarVisible(false);
         setContentView(R.layout.activity_search_goods);
-        goodsFragment = new GoodsSearchFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, goodsFragment).commit();
+        // After a recreation super.onCreate has already restored the fragment added earlier.
+        goodsFragment = (GoodsSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GOODS_FRAGMENT);
+        if (goodsFragment == null) {
+            goodsFragment = new GoodsSearchFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, goodsFragment, TAG_GOODS_FRAGMENT).commit();
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Runs after onStart, when the fragment's view exists, so the search can be repeated here
+     * and not in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchFor(keyword);
+        }
+    }
 }
